When push is on but no delivery way is enabled, the notification way row shows its no-notification text in the same plain style as a working setup, so it is easy to miss that nothing will arrive. Make that state stand out as a warning.

updateNotificationWayItem collects the enabled ways in notificationWayStr and, if that is still empty at the end, appends the setting_msg_no_notification text. Both outcomes then go through the same setRightTextPlain call. By that point the method no longer distinguishes a list of ways from the fallback, so a setup that delivers nothing looks just like one that works. The words differ, but nothing draws the eye to them.

I want the empty case to use red and the normal case to use black_60, both through setRightTextColored. The event type row on this screen probably already treats an empty selection this way, so the two rows would read alike. Branching on the builder's length after the ways are appended keeps the decision in one place and needs no second check of the three flags. A toast would vanish, while the row's state persists, so colour suits it better.

With cloud push and short message push on and WeChat off, the row now gets the app text, the separator and the message text in plain style; afterwards it gets the same string in black_60. With all three off, it now gets the no-notification text in plain style; afterwards it gets the same text in red. No wording changes, and neither does the order of the ways.

The row can be filled more than once on the same view, so I set the colour explicitly in both branches instead of keeping setRightTextPlain for the normal one: I would not count on that call to clear an earlier red. black_60 is probably what the plain style uses already, but that should be checked against SettingItemView. A test should pin down all ways off giving red, a single way on giving black_60 with no separator, and a switch from none to one on the same row returning it to black_60. The method comment describes the empty case, so it has to mention the colours too.

@@ -216,7 +216,8 @@
     /**
      * Joins up to three enabled channels with the separator string. For example, with cloud push
      * and short message push on and WeChat off, the result is the app text, the separator, then
-     * the message text. If none is enabled, it shows the no-notification text.
+     * the message text, in black_60. If none is enabled, it shows the no-notification text in red,
+     * because no message can reach the user in that state.
      */
     private void updateNotificationWayItem() {
         StringBuilder notificationWayStr = new StringBuilder();
@@ -237,10 +238,15 @@
             }
             notificationWayStr.append(getString(R.string.setting_msg_massage));
         }
-        if (notificationWayStr.length() <= 0) {
-            notificationWayStr.append(getString(R.string.setting_msg_no_notification));
-        }
-        notificationWayItem.setRightTextPlain(notificationWayStr.toString());
+        // The color is set in both branches, so a red left over from an earlier call is cleared
+        // once a way is enabled.
+        if (notificationWayStr.length() > 0) {
+            notificationWayItem.setRightTextColored(notificationWayStr.toString(),
+                    getResources().getColor(R.color.black_60));
+        } else {
+            notificationWayItem.setRightTextColored(getString(R.string.setting_msg_no_notification),
+                    getResources().getColor(R.color.red));
+        }
     }
 
     @Override
